Several emoji text tests pass without proving what their comments claim. The re-enable check takes its reference before the disable, so it passes even if only disabling swaps the text object and enabling does nothing. The span test reads the first span without checking how many exist or where it ends. The failure-reason case uses a single code, so a hard-coded reason would still pass. The content-info and character-replacement cases check only the easiest part. Each test should pin down the behaviour its comment describes, so that regressions in these areas show up.

This test class checks emoji support through a shared `ObjectHolder` wrapping the test's `EditText`, plus a few standalone helpers. It is not broken. Several tests are simply weaker than their comments suggest, so a faulty implementation could pass them. The fix is to make each affected test check what its comment already claims, and to add no new behaviour.

The clearest case is `reprocessesWhenLoadedOrReEnabled`. After the load-state check it stores `old = edit.getText()`, calls `holder.setEnabledState(false)`, then `setEnabledState(true)`, and asserts `assertNotSame(old, edit.getText())`. The comment says disabling and then enabling triggers a new pass. But the reference is taken before the disable. If disabling alone replaced the Editable and enabling were a no-op, the assertion would still hold. So the test cannot tell whether re-enabling reprocesses, which is the behaviour it is named for.

I move the capture of `old` to between the two calls. The disable still runs first, so the setup is unchanged, but the assertion now depends on the enable call alone. I considered also asserting what the disable does to the text object. I do not know whether disabling is meant to replace the Editable, so I leave that unasserted. This test does not need it.

The same test never checks that reprocessing keeps the text. A pass that returned a fresh but empty Editable would satisfy both identity checks. After the LOADED transition and after re-enabling, I add `assertEquals("hi", edit.getText().toString())`. The text was set to "hi" while loading, so both passes should still hold "hi". I update the comment so it explains why the reference is taken after the disable.

In `readsEmojiAttribute` the test goes from "false" to an absent attribute and expects `enabled` to go from false to true. That covers the default but never an explicit "true". An implementation that treated any present attribute as true would fail on the first line anyway. One that read "true" wrongly but defaulted correctly would not be caught. I add a step that applies "true" explicitly after the "false" step. Then I go back to "false" so the existing absent-attribute step still starts from false and still shows a real reset, not a value left over.

`spansUnflaggedGlyphs` reads `found[0]` directly. If no span were created, it would fail with an array index exception instead of a clear assertion. If the skipped glyph at index 0 had wrongly got a span too, the test could still pass, depending on span order. I add `assertEquals(1, found.length)` before reading `found[0]`. That pins down that only the unflagged glyph is spanned. The comment claims the result is a Spannable over "ab", so I assert `text.toString()` equals "ab". The glyph was handled with start 1 and end 2, so I also check `getSpanEnd` is 2, not just the start.

`keepsContentInfo` builds the delegate from a URI, a `ClipDescription` and a null link URI, but checks only the content URI. The comment says the info is built from the given URI and description. I add `assertSame(type, info.getDescription())`. The platform `InputContentInfo` keeps the description object it is given, so identity is the right check and `ClipDescription` equality is not needed. I also add `assertNull(info.getLinkUri())`, since the third argument passed was null.

In `deliversTypefaceOrFailure` the only failure case uses reason -3. An implementation that reported a fixed code on every failure, or that mixed up the fields of `TypefaceResult`, could still produce -3 here. I add a third result, `new TypefaceResult(null, -2)`, and expect the delivered list to be `List.of(Typeface.SERIF, -3, -2)`. Under the present lines the list holds SERIF and -3. With the new result it should hold SERIF, -3 and -2, in posting order.

I also stop running all the queued tasks at once. The executor is `tasks::add` and each result is said to be posted. I assert three tasks are queued, then run the first and check that only SERIF has arrived. This pins down that each result is its own posted task and that delivery follows posting order. It goes slightly beyond the comment, so I extend the comment to say one task is queued per result.

`replacesListedChars` covers one string where the listed chars sit singly between letters. A loop that skipped the char after a replacement, or missed the first or last index, would still turn "a/b:c" into "a_b_c". I add "//a::b/". It has runs at the start, in the middle and at the end, and should become "__a__b_": seven characters, five of them replaced one for one. I add "abc" with the same listed chars, which must stay "abc" so a buggy replacement cannot touch chars that are not listed. Each case uses its own builder so one failure does not carry into the next.

None of this changes production code or the shared fields. The registry is still driven LOADING then LOADED, and the holder still ends enabled, so the state other tests see stays as it is. No existing assertion is removed or loosened. The only changes are the moved capture point in the reprocessing test and the longer expected list in the typeface test, and both ask for more than before.

@@ -67,11 +67,15 @@
         Editable old = edit.getText();
         registry.setLoadState(EmojiRegistry.LOADED);
         assertNotSame(old, edit.getText());
+        // The new pass keeps the characters that were there.
+        assertEquals("hi", edit.getText().toString());
+        holder.setEnabledState(false);
+        // Enabling after a disable also triggers a new pass that replaces the text object. The
+        // reference is taken after the disable, so the check fails if only disabling swaps it.
         old = edit.getText();
-        holder.setEnabledState(false);
-        // Disabling and then enabling also triggers a new pass that replaces the text object.
         holder.setEnabledState(true);
         assertNotSame(old, edit.getText());
+        assertEquals("hi", edit.getText().toString());
     }
 
     @Test
@@ -79,6 +83,11 @@
         // The watcher is reached through the holder's payload dispatcher, then that dispatcher's
         // delegate holder, then that holder's payload.
         EmojiWatcher watcher = (EmojiWatcher) ((ObjectHolder) ((HybridDispatcher) holder.payload).delegate).payload;
+        holder.applyAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
+        assertFalse(watcher.enabled);
+        // An explicit true turns it back on.
+        holder.applyAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "true").build(), 0);
+        assertTrue(watcher.enabled);
         holder.applyAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
         assertFalse(watcher.enabled);
         // With the attribute absent, enabled returns to true.
@@ -105,10 +114,14 @@
         assertTrue(spans.handleEmoji("ab", 1, 2, glyph));
         // The result is a Spannable over "ab", holding a span for the unflagged glyph that starts
         // at index 1.
+        // at index 1 and ends at index 2, and no span for the skipped glyph.
         Spannable text = (Spannable) spans.getResult();
+        assertEquals("ab", text.toString());
         GlyphSpan[] found = text.getSpans(0, 2, GlyphSpan.class);
+        assertEquals(1, found.length);
         assertSame(glyph, found[0].glyph);
         assertEquals(1, text.getSpanStart(found[0]));
+        assertEquals(2, text.getSpanEnd(found[0]));
     }
 
     @Test
@@ -118,6 +131,9 @@
         // The delegate keeps an InputContentInfo built from the given URI and description.
         InputContentInfo info = ((ContentInfoApi25) new HybridDispatcher(content, type, null).delegate).info;
         assertEquals(content, info.getContentUri());
+        assertSame(type, info.getDescription());
+        // No link URI was given, so none is kept.
+        assertNull(info.getLinkUri());
     }
 
     @Test
@@ -134,14 +150,19 @@
             }
         };
         ObjectHolder typefaces = new ObjectHolder(callback, (CallbackExecutor) tasks::add, 0, false);
-        // Results are posted to the executor, so nothing arrives until the queued tasks run. A
-        // result with a null typeface carries the reason -3, which reaches
-        // onTypefaceRequestFailed.
+        // Results are posted to the executor, one task per result, so nothing arrives until the
+        // queued tasks run, and each arrives when its own task runs. A result with a null
+        // typeface carries its own reason, which reaches onTypefaceRequestFailed unchanged.
         typefaces.onTypefaceRetrieved(new TypefaceResult(Typeface.SERIF, 0));
         typefaces.onTypefaceRetrieved(new TypefaceResult(null, -3));
+        typefaces.onTypefaceRetrieved(new TypefaceResult(null, -2));
         assertTrue(got.isEmpty());
-        tasks.forEach(Runnable::run);
-        assertEquals(List.of(Typeface.SERIF, -3), got);
+        assertEquals(3, tasks.size());
+        tasks.get(0).run();
+        assertEquals(List.of(Typeface.SERIF), got);
+        tasks.get(1).run();
+        tasks.get(2).run();
+        assertEquals(List.of(Typeface.SERIF, -3, -2), got);
     }
 
     @Test
@@ -150,5 +171,13 @@
         // Every occurrence of a listed char is replaced in place in the builder.
         HybridDispatcher.replaceChars(text, new char[] {'/', ':'}, '_');
         assertEquals("a_b_c", text.toString());
+        // Runs of listed chars, including at both ends, are each replaced one for one.
+        StringBuilder edges = new StringBuilder("//a::b/");
+        HybridDispatcher.replaceChars(edges, new char[] {'/', ':'}, '_');
+        assertEquals("__a__b_", edges.toString());
+        // Text without any listed char is left alone.
+        StringBuilder plain = new StringBuilder("abc");
+        HybridDispatcher.replaceChars(plain, new char[] {'/', ':'}, '_');
+        assertEquals("abc", plain.toString());
     }
 }
